In DeferredOption, the size and tag arithmetic is hard to follow: computeSize uses one local for two unrelated quantities and asks for the body size in two branches. Make both calculations read plainly, with identical sizes and written bytes, because the length prefix depends on them.

In computeSize, n first holds the body size, assigned in the middle of the expression that fills n3, and is then reset to 0 so that it can hold the tag size. The reader has to track which meaning applies at the return. The two branches also differ less than they appear to: one calls fieldSizer.computeSize(true) when bl2 is true, the other calls fieldSizer.computeSize(false) when it is false. In writeTo, n is declared at the top although it only matters when bl is set, and it is then built in two steps.

I prefer a single running total in computeSize. It starts as fieldSizer.computeSize(bl2), gains the varint length if the field is packed, and gains the tag size if the caller asks for it. Passing bl2 straight through is exactly what the two branches amount to. In writeTo the tag becomes one conditional expression next to its use. Routing both methods through a shared helper would be heavier, since one emits the tag and the other only measures it.

Take a packed field with a 300-byte body, and suppose its tag takes 1 byte. With bl true, the present lines set n to 300 and n3 to 302, reset n to 0, set it to 1 and return 303. The new total goes 300, 302, 303. For an unpacked 40-byte body with bl false, both forms return 40. The one delicate point is n += CodedWriter.computeVarintSize(n): the argument must be the body size before the addition, and Java evaluates it that way.

In writeTo, bl2 is still tested before fieldSizer.isEmpty(), so the short circuit holds and the 32 bit is set in the same cases. OriginatorInfo and PairSequence only construct these options, so nothing has to change there. A test should pin computeSize for packed and unpacked fields, with and without the tag, and the tag written when bl is true.

@@ -10,16 +10,12 @@
 extends OptionBase {
     @Override
     public final void writeTo(CodedWriter codedWriter, boolean bl) {
-        int n;
         FieldSizer fieldSizer = LifecycleContinuation.current().asTyped();
         boolean bl2 = this.isPacked();
         if (bl) {
-            n = this.tag;
             // The 32 bit is added to the tag when the field is packed or the sizer reports empty;
             // otherwise the bare tag is written.
-            if (bl2 || fieldSizer.isEmpty()) {
-                n |= 32;
-            }
+            int n = bl2 || fieldSizer.isEmpty() ? this.tag | 32 : this.tag;
             codedWriter.writeTag(n, this.number);
         }
         if (bl2) {
@@ -56,23 +52,19 @@
 
     @Override
     public final int computeSize(boolean bl) {
-        int n;
-        int n3;
         FieldSizer fieldSizer = LifecycleContinuation.current().asTyped();
         boolean bl2 = this.isPacked();
+        int n = fieldSizer.computeSize(bl2);
         if (bl2) {
             // A packed size is the body plus its length prefix, e.g. a 300-byte body needs a
             // 2-byte varint, giving 302.
-            n3 = (n = fieldSizer.computeSize(true)) + CodedWriter.computeVarintSize(n);
-        } else {
-            n3 = fieldSizer.computeSize(false);
+            n += CodedWriter.computeVarintSize(n);
         }
-        n = 0;
         // The tag size counts only when the caller asks for the tag, matching writeTo's bl flag.
         if (bl) {
-            n = CodedWriter.computeTagSize(this.number);
+            n += CodedWriter.computeTagSize(this.number);
         }
-        return n3 + n;
+        return n;
     }
 
     @Override
